Once a scene effect has been downloaded, the list offers no way to remove it again. A broken or unwanted effect stays on disk, and the only way to fetch it again is to delete its folder outside the app. Users should be able to long-press a downloaded row and, after confirming, delete that effect. The row should then go back to its downloadable look. The effect currently in use must not be deleted.

Today each row has only a click listener. On every bind the row's "scenes_N" state is rewritten from whether the "scenes_N" folder exists under effectDir. A tap on a "downloaded" row whose folder exists selects it and hands a sticker to the listener. The only path back to a null state is for the folder to vanish on its own. So the adapter already treats the folder as the truth. That means deleting the folder and writing null is the natural way to undo a download, and nothing else in the stored format has to change.

I attach a long-click listener right after the click listener, in onBind. It reads the state and the folder again at press time, as the click handler does, because a download or reset may have happened since the bind. If the row is not "downloaded" or the folder is not a directory, it returns false. When a long-click listener returns false, the view still performs its normal click on release. So a long press on an undownloaded row keeps starting a download, exactly as it does today when no long-click listener exists. If the index equals selectedPosition, I refuse with a short toast. The caller has probably applied that effect from files inside the folder, and clearing only the highlight would leave the camera pointing at deleted files. For any other downloaded row, a confirmation dialog appears, built on view.getContext() so that it works even when the adapter fell back to the application context. Confirming deletes the folder recursively. If that succeeds, the state is set to null. If it fails, a "Delete failed" toast shows. Either way notifyDataSetChanged runs, and the rebind re-derives the state from the folder. A partly deleted folder therefore still shows as downloaded rather than lying about it.

I considered reusing resetDownloadStates or clearSelection. The first deliberately leaves "downloaded" rows alone and works on every row. The second only changes the highlight. Neither fits a single-row delete. The recursive delete lives in a small private static helper placed before the listener interface. It uses only File.listFiles, File.delete and File.exists. It reports success when the folder is gone, so a folder that disappeared concurrently also counts as deleted.

Example: take index 4 (key "scenes_5"), downloaded, with selectedPosition at -1. Today a long press behaves like a tap and re-applies the effect. With the new lines, a long press opens the dialog. Confirming removes the "scenes_5" folder and writes null. The rebind then shows the download icon, and the next tap downloads again. If selectedPosition is 4 instead, the long press only shows "Effect in use" and nothing on disk changes. The red point does not reappear for rows above 12, because "scenes_red_point_N" was set to "clear" when the download started.

A test should pin four things. A long press on a non-downloaded row still triggers the click path. The selected row is never deleted. After a confirmed delete, the "scenes_N" folder is gone and the preference is null. A nested folder with files inside is fully removed by the helper.

@@ -475,6 +475,34 @@
                 }
             }
         });
+
+        // A long press on a downloaded row offers to delete its folder, so the effect can be
+        // downloaded again or its space freed. The row in use cannot be deleted; for rows that
+        // are not downloaded, returning false lets the normal click run.
+        effectViewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(final View view) {
+                final String string = PreferenceManager.getDefaultSharedPreferences(EffectAdapter5.this.context).getString("scenes_" + position, null);
+                final File file = new File(EffectAdapter5.this.effectDir + File.separator + "scenes_" + position);
+                if (string == null || !string.equals("downloaded") || !file.isDirectory()) {
+                    return false;
+                }
+                if (index == EffectAdapter5.this.selectedPosition) {
+                    Toast.makeText(EffectAdapter5.this.context, "Effect in use", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(view.getContext()).setMessage("Delete this effect?").setNegativeButton("Cancel", null).setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public final void onClick(final DialogInterface dialogInterface, final int which) {
+                        if (deleteRecursively(file)) {
+                            PreferenceManager.getDefaultSharedPreferences(EffectAdapter5.this.context).edit().putString("scenes_" + position, null).apply();
+                        } else {
+                            Toast.makeText(EffectAdapter5.this.context, "Delete failed", Toast.LENGTH_SHORT).show();
+                        }
+                        EffectAdapter5.this.notifyDataSetChanged();
+                    }
+                }).show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -492,6 +520,19 @@
     }
 
     /**
+     * Deletes a file or a folder with everything in it; returns true once it no longer exists.
+     */
+    private static boolean deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
      * The listener gets a sticker whose two name arguments are "scenes_N" and whose path is the
      * row's folder under effectDir, tagged "effect"; it is called after a tap on a downloaded row
      * or after a download succeeds.
